When a gift box pays out, the posted result only says how much was gained: the number of coins or the number of VIP days. The handler already learns the new coin balance, and for the current user the new level and VIP end time, and stores them locally. None of that reaches whoever is listening for the result. The gift box dialog therefore cannot show "you now have N coins" or "VIP until …" without reading local state again and guessing whether it changed. The result should carry these applied values as well, and existing fields should keep their meaning.

Right now onSuccess branches on the "type" field. Type 1 turns "adType" into an AdSource and posts it. Type 2 reads "vipDay" and, when an "identity" node is present, reads uid, end and level. It then writes level and end into the user model and prefs, but only when MeService.isMe(uid) is true. Type 3 reads "coin", stores "currentAmount" through MeExtendService.setCoinAmount, and posts the gained amount as coinCount. Every success goes through postReward, which builds a Result holding rewardType, coinCount, vipDay and adSource, and nothing more.

So the values the handler works hardest to apply are dropped right after they are stored. For type 3 the server hands over the balance after the reward, and the subscriber only learns the delta. For type 2 the subscriber cannot tell whether the identity belonged to the current user, so it cannot tell whether the local level and end time moved at all. The gift box dialog receives GiftBoxHandler.Result in onGiftBoxResult and binds it into a fragment, so it is the natural consumer of these totals.

The result should report what was actually applied, and nothing beyond that. I plan four new public fields on Result. coinBalance is a long because currentAmount is read with getLong. vipUpdated is a boolean, and vipLevel and vipEndTime mirror the types of level and end. For type 3, coinBalance gets the same value that goes to setCoinAmount. For type 2, the three VIP fields are filled inside the isMe block, right after UserInfoExtendPref.setVipEndTime(end), so that vipUpdated being true means exactly that the local state was changed to those values.

I considered reporting end and level whenever the identity node is present, even for a uid that is not the current user. I decided against it. The code deliberately refuses to touch local state for a foreign uid, and a subscriber that showed "VIP until …" in that case would show something that does not describe this user. Tying the fields to the branch that really writes them keeps the result honest. The missing-identity case then falls out naturally: vipUpdated stays false.

A separate option is to leave Result alone and let the dialog read MeService and the prefs after the event arrives. That does work for the coin balance. For VIP it still leaves no way to know whether the values came from this reward or were already there. It also spreads knowledge of where the handler stores things into the UI. Carrying the values in the event is the smaller and clearer contract.

For the mechanics, I split the building of a successful Result out of postReward into a private newReward that returns it, and postReward becomes bus.post(newReward(...)). Type 1 keeps calling postReward unchanged. Types 2 and 3 build the result with newReward, set the extra fields, and post it themselves. Building the Result has no side effects and cannot throw, so creating it at the start of the type 2 branch is safe. If getLong or getInt on the identity node throws, the catch still posts a failure and the half-filled result is simply dropped, which is what happens today. In type 3 I read currentAmount into a local once and use it for both setCoinAmount and coinBalance. The order of reads stays "coin" first and then "currentAmount", so a malformed balance still fails before anything is stored, as it does now.

Existing behaviour has to stay intact. The seven-argument constructor is untouched, and so are rewardType, coinCount, vipDay and adSource with their values. The three-argument failure constructor leaves the new fields at Java defaults, 0 and false, which matches the documented "shape of a failure". Callers that cast to GiftBoxHandler.Result and read the old fields compile and see the same values. No request parameter, stored preference or server field changes. Only the in-process event gains fields.

Several comments need mending. The file header says type 2 may update level and end time and type 3 stores the balance. It should now say both are also reported. The comment on the missing identity case should mention that the result does not mark VIP as updated. The type 3 comment should say currentAmount also lands in coinBalance. The Result javadoc should note that the new fields keep their defaults unless the reward sets them, and each field gets a one-line note about which type fills it.

Two examples. Take type 2 with vipDay 30 and identity uid equal to the current user, end 1700000000000, level 3. Today the Result has rewardType 2, coinCount 0, vipDay 30, adSource null. Afterwards it has the same values plus vipUpdated true, vipLevel 3 and vipEndTime 1700000000000. If the uid is someone else, both today and afterwards nothing local changes, and the new Result has vipUpdated false with vipLevel 0 and vipEndTime 0. Now take type 3 with coin 50 and currentAmount 1250. Today the Result has coinCount 50 and the balance is only in storage. Afterwards coinCount is still 50 and coinBalance is 1250.

A test should pin down those cases. It should cover type 2 for the current user, for a foreign uid, and with no identity node. It should check type 3 with coinBalance equal to the stored amount. It should check type 1 with all new fields at their defaults, and a failure result from an unknown type or an exception with the defaults as well. It is also worth checking that an exception while reading identity still yields a single failed Result and no partially filled success.

The dialog can then start using these fields, probably in bindOthersResult. That belongs with the UI and still has to be checked there. Nothing in this handler depends on it, because the new fields are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Applies a gift-box reward from the response to local user state, then posts a Result that
  * describes it. Type 1 carries an AdSource, type 2 carries VIP days and may update the current
- * user's level and VIP end time, and type 3 stores the new coin balance. An unknown type, a null
+ * user's level and VIP end time, which are then also reported in the Result, and type 3 stores
+ * the new coin balance and reports it alongside the amount gained. An unknown type, a null
  * response, or any Throwable during parsing or applying posts a failed Result with an empty error
  * code. Server error codes are passed through unchanged.
  */
@@ -35,9 +36,11 @@
 					postReward(rewardType, 0, 0, source);
 				} else if (2 == rewardType) {
 					int vipDay = jwResult.getInt("vipDay");
+					Result result = newReward(rewardType, 0, vipDay, null);
 					JsonWrapper jw = jwResult.getNode("identity");
 					// If "identity" is missing, the VIP days are still reported, but the local
-					// level and VIP end time stay untouched.
+					// level and VIP end time stay untouched and the Result does not mark them
+					// as updated.
 					if (!Utils.isNull(jw)) {
 						long uid = jw.getLong("uid");
 						long end = jw.getLong("end");
@@ -49,15 +52,23 @@
 							me.setLevel(level);
 							MeService.setThisUser(me);
 							UserInfoExtendPref.setVipEndTime(end);
+
+							// Report exactly what was applied, so the caller can show it.
+							result.vipUpdated = true;
+							result.vipLevel = level;
+							result.vipEndTime = end;
 						}
 					}
-					postReward(rewardType, 0, vipDay, null);
+					bus.post(result);
 				} else if (3 == rewardType) {
 					// "coin" is the amount gained and goes into coinCount, while "currentAmount"
-					// is the new total balance that gets stored.
+					// is the new total balance that gets stored and reported in coinBalance.
 					int gold = jwResult.getInt("coin");
-					MeExtendService.setCoinAmount(jwResult.getLong("currentAmount"));
-					postReward(rewardType, gold, 0, null);
+					long currentAmount = jwResult.getLong("currentAmount");
+					MeExtendService.setCoinAmount(currentAmount);
+					Result result = newReward(rewardType, gold, 0, null);
+					result.coinBalance = currentAmount;
+					bus.post(result);
 				} else {
 					postFailure("");
 				}
@@ -80,12 +91,17 @@
 	}
 
 	private void postReward(int rewardType, int gold, int vipDay, AdSource adSource) {
-		bus.post(new Result(tag, true, "", rewardType, gold, vipDay, adSource));
+		bus.post(newReward(rewardType, gold, vipDay, adSource));
+	}
+
+	private Result newReward(int rewardType, int gold, int vipDay, AdSource adSource) {
+		return new Result(tag, true, "", rewardType, gold, vipDay, adSource);
 	}
 
 	/**
 	 * The three-argument constructor leaves rewardType, coinCount and vipDay at 0 and adSource at
-	 * null, which is the shape of a failure.
+	 * null, which is the shape of a failure. The fields coinBalance, vipUpdated, vipLevel and
+	 * vipEndTime keep their defaults (0 and false) unless a reward sets them.
 	 */
 	public static class Result extends BaseResult {
 
@@ -93,6 +109,14 @@
 		public int coinCount;
 		public int vipDay;
 		public AdSource adSource;
+		/** Type 3 only: the coin balance after the reward, as stored locally. */
+		public long coinBalance;
+		/** Type 2 only: true when the current user's level and VIP end time were updated. */
+		public boolean vipUpdated;
+		/** Set only when vipUpdated is true: the level that was stored. */
+		public int vipLevel;
+		/** Set only when vipUpdated is true: the VIP end time that was stored. */
+		public long vipEndTime;
 
 		public Result(Object tag, boolean flag, String errorCode) {
 			super(tag, flag, errorCode);
